The emoticon matching loop is written out twice. The method that only measures a smiley and the method that also draws it each scan the smilies table on their own. The first-match-in-array-order rule, which decides which frame a code shows, should live in one place. That way the measured length and the drawn picture can never drift apart. Drawing, skipping and all results must stay exactly as they are.

Today `isSmiley` and `isDrawSmiley` each run the same loop over `smilies`. The loop skips entries that the text does not start with and stops at the first one that matches. `isSmiley` returns that entry's length. `isDrawSmiley` also places the `emoticons` sprite 7 units below y, sets its frame to the matched index and paints it before returning the same length. The comment on the `smilies` array warns that array order and frame index both matter. That rule is enforced twice, though. If someone later tweaks one loop, for example to prefer longer matches, the width counted by `length`, `Length` and `backspace` through `isSmiley` would disagree with what `displayString` draws through `isDrawSmiley`.

I want one private lookup that returns the index of the first entry that prefixes the text, or -1 when none does. Both public methods then build on it. `isSmiley` turns the index into `smilies[i].length()` or 0. `isDrawSmiley` returns 0 straight away on -1, and otherwise uses the index as the frame and its entry's length as the skip. I prefer returning an index over having `isDrawSmiley` call `isSmiley`. A length alone cannot give back the frame without a second scan. The index carries both the frame and, through the table, the length.

The two public signatures and their return values stay as they are. Callers keep passing a suffix string, as `displayString`, `length`, `textWidth`, `Length` and `backspace` do now. I considered switching everything to an offset-based `startsWith` to avoid the substrings. That would touch every caller loop and widen the change beyond removing the duplicated scan, so I leave it alone. The comment on `smilies` gets a short addition saying that both methods share the one scan. The ordering warning then points at a single place.

On edge cases, an empty string matches nothing, so the lookup returns -1 and both methods return 0. `isDrawSmiley` paints nothing in that case, as the old `continue`-until-exhausted loop did. Ordering behaves exactly as before. For "<3<3b", "<3" sits at index 14, ahead of "<3<3" at index 20. The lookup returns 14, `isSmiley` gives 2 and `isDrawSmiley` draws frame 14. The old loops produced the same, which is why `length("a<3<3b")` is 4 both before and after. For ":)x", index 0 matches, so the length is 2 and the frame is 0 in both versions.

The existing expectations should still pin this down: `length("hi:)")` is 3, `backspace("hi:)")` is "hi", `backspace("a:)b")` is "a:)" and `backspace("")` is "". All of these route through `isSmiley`. A useful extra check is that `isSmiley` and `isDrawSmiley` return the same value for a handful of strings. That covers a non-match, a single-entry match and the "<3<3" overlap. The draw path needs a canvas, so that check probably belongs in a device-side test rather than a plain unit test.

@@ -21,7 +21,8 @@
 	/**
 	 * Matching scans in array order and takes the first entry that prefixes the text, and an
 	 * entry's index is its frame in the emoticons sheet, so reordering or inserting entries
-	 * changes which picture each code shows.
+	 * changes which picture each code shows. isSmiley and isDrawSmiley share that one scan, so
+	 * the length skipped and the frame drawn always come from the same entry.
 	 */
 	public static final String[] smilies = { ":)", ";)", ":(", ">:O", ":D",
 			":'(", ":O", ":p", "B-)", ":x", ":s", ":$", ":*", ":/", "<3",
@@ -96,28 +97,33 @@
 		statusicon.paint(canvas);
 	}
 
+	/**
+	 * Returns the index in smilies of the first entry that starts text, which is also its frame
+	 * in the emoticons sheet, or -1 if no entry does.
+	 */
+	private int smileyIndex(String text) {
+		for (int i = 0; i < smilies.length; i++) {
+			if (text.startsWith(smilies[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public int isDrawSmiley(Canvas canvas, String text, int x, int y,
 			boolean lites) {
-		for (int i = 0; i < smilies.length; i++) {
-			if (!text.startsWith(smilies[i]))
-				continue;
-			// The sprite is placed at the virtual x passed in and 7 units below the text's y.
-			emoticons.setRefPixelPosition(x, y + 7);
-			emoticons.setFrame(i);
-			emoticons.paint(canvas, lites);
-			return smilies[i].length(); // skip that many characters
-		}
-		return 0;
+		int i = smileyIndex(text);
+		if (i < 0)
+			return 0;
+		// The sprite is placed at the virtual x passed in and 7 units below the text's y.
+		emoticons.setRefPixelPosition(x, y + 7);
+		emoticons.setFrame(i);
+		emoticons.paint(canvas, lites);
+		return smilies[i].length(); // skip that many characters
 	}
 
 	public int isSmiley(String text) {
-		for (int i = 0; i < smilies.length; i++) {
-			if (!text.startsWith(smilies[i]))
-				continue;
-
-			return smilies[i].length(); // skip that many characters
-		}
-		return 0;
+		int i = smileyIndex(text);
+		return i < 0 ? 0 : smilies[i].length(); // skip that many characters
 	}
 
 	public String backspace(String text) {
